The synthetic wave photo builds every pixel from one flat index and recovers the column and row with `i % w` and `i / w`. It is hard to see which term drives red and which drives green. The pixels should be written by row and column instead, with exactly the same output, so shifted-row and shifted-column checks stay easy to reason about.

`photo` fills a `w * h` array in one loop over `i`. Each pixel's column comes from `i % w` and its row from `i / w`, both buried inside a single long `Color.rgb` call. The comment above has to explain that red follows the column and green the row, because the expression does not show it. The row sine is also recomputed for every pixel, although it only changes once per row. The bitmap is meant to expose moved rows and columns in the stretch and filter tests, so the link between axis and channel should be obvious from the code.

I want a nested loop, rows outside and columns inside, with named `y` and `x`. Green depends only on the row, so it can be computed once per row. Red is computed per column. The array slot becomes `y * w + x`, which is the same slot `i` addressed before. I considered building the image with `setPixel` on a blank bitmap, but keeping the `int[]` and `Bitmap.createBitmap(pixels, w, h, ...)` call is the smaller step and leaves the return line alone.

The output must be bit-for-bit identical, since tests compare drawn bitmaps with `sameAs`. The old `i % w / 15.0` parses as `(i % w) / 15.0`, and `i / w / 15.0` does integer division first, so it equals `y / 15.0` for integer `y`. Both truncations through `(int)` stay as they are. Take `w = 200` and `i = 450`. The old code gives column 50 and row 2. That is red `(int) (128 + 127 * sin(3.333…))`, about 103, and green `(int) (128 + 127 * sin(0.1333…))`, about 144. The new loops reach the same slot at `y = 2`, `x = 50` and produce the same two values. With a width of 0 the old array was empty and the loop never ran. The new outer loop runs `h` times with an empty inner loop, so nothing is written either way. `createBitmap` then rejects the size just as before.

The comment stays accurate but now sits beside the per-row value it describes. I reword it only to lead with the row, matching the loop order. The period of about 94 pixels, the 1 to 255 range and the 128 red at `x = 0` are unchanged. Callers such as `FiltersTest` and `jpeg` keep receiving the same bitmap, so no other file needs changing.

@@ -84,10 +84,13 @@
 	/** Waves across and down, so a moved row or column shows. */
 	static Bitmap photo(int w, int h) {
 		int[] pixels = new int[w * h];
-		for (int i = 0; i < pixels.length; i++) {
-			// Red follows the column and green the row, each a sine with a period of about 94
+		for (int y = 0; y < h; y++) {
+			// Green follows the row and red the column, each a sine with a period of about 94
 			// pixels (2π × 15), ranging 1 to 255. At x = 0 red is 128.
-			pixels[i] = Color.rgb((int) (128 + 127 * Math.sin(i % w / 15.0)), (int) (128 + 127 * Math.sin(i / w / 15.0)), 128);
+			int green = (int) (128 + 127 * Math.sin(y / 15.0));
+			for (int x = 0; x < w; x++) {
+				pixels[y * w + x] = Color.rgb((int) (128 + 127 * Math.sin(x / 15.0)), green, 128);
+			}
 		}
 		return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
 	}
